The home tests can only install one kind of app: a user app labelled with its own package name, with nothing on external storage except its cache. A test therefore cannot tell whether a screen shows the label or the package name, cannot set up a system app, and cannot check that clearing caches spares an app's other files.

Let a test choose the label, mark the app as a system app and give it a non-cache file. Also let it ask how many bytes the app's cache and other files still hold. Existing install calls must behave as they do now.

The install helper takes a package name and a vararg of cache sizes, and everything else about the app is fixed. It sets nonLocalizedLabel to pkg, leaves the ApplicationInfo flags untouched, and writes only below Android/data/$pkg/cache. That is enough for a test that counts cache bytes, but it leaves three things a home test may want to say about an app with no way to express them.

The label is the clearest gap. Because the label and the package name are the same string, an assertion that a row reads com.demo.one passes whether the screen shows the label or the package name. The system flag is a similar case: since no installed app carries FLAG_SYSTEM, a rule that treats system apps differently would never be exercised. I have not confirmed that the app code has such a rule, so I only provide the means to test one. The third gap is that an app's folder contains nothing but cache, so code that deleted the whole folder would look just as correct as code that deleted only the cache dir.

I add the choices as parameters of install instead of writing a second helper or a builder. Kotlin allows parameters after a vararg as long as they are passed by name, so label, system and data can follow cache with defaults. The home tests already call install with a package name and zero, one or two sizes, and those calls keep compiling because every positional Int still goes into cache. Putting the options before the vararg would be worse, since the sizes in a call such as install("com.demo.one", 1000, 2000) would then be matched against the options first.

The defaults reproduce the present result. With label equal to pkg, system false and data 0, install("com.demo.one", 1000, 2000) sets the label com.demo.one, adds no flag, and writes d0/f with 1000 bytes and d1/f with 2000 bytes, exactly as it does today. With install("com.demo.one", 1000, label = "Demo One", system = true, data = 500), the label becomes Demo One, FLAG_SYSTEM is set, the cache holds 1000 bytes and files/f holds 500. The present signature has no parameter for any of those last three values, so that call does not compile now.

For the flag I combine FLAG_SYSTEM with the existing flags by using or, and only when system is true. A user app therefore goes through without any assignment to flags, and whatever the shadow package manager does with the flags on its own is not disturbed. I use one Boolean and do not expose the raw flags, because user app versus system app is the distinction a test would want to name, and a bare Int parameter beside a vararg of Int sizes would be easy to misread.

The non-cache file goes to files/f, next to the cache dir in the same app folder. A data size of 0 writes nothing, so an app installed without that option gets no files dir at all, which keeps the storage tree the same for existing tests. I do not register this file with media, because the cache files are not registered either, and registering it could make it turn up in scans that have nothing to do with installed apps.

Setting up a file that should survive is of little use if each test has to rebuild its path to look at it. I therefore add cacheBytes and dataBytes, which add up the lengths of the files below the two dirs. They are two separate functions because a single one taking a dir name would return 0 for a misspelled name, and a check that the cache is empty would then pass for the wrong reason. When a dir does not exist, walk yields nothing and the sum is 0, so a cleaner that deletes the cache dir itself and one that only empties it both read as 0.

Creating the parent folders and then writing zero bytes already happens in both file and install, and the files/f file would make a third copy. I move those two steps into a private File.fill and the Android/data path into a private appPath, so that what install writes and what the two readers measure cannot drift apart. In file, the call to media.add still comes after the write, so the provider receives a file that already exists with its full size.

A test for this should install an app with 1000 cache bytes and data = 500, and expect cacheBytes to return 1000 and dataBytes to return 500. After the cache is cleaned through the screen, it should expect 0 and 500. A second test should give an app a label that differs from its package name and assert which of the two is shown. The comment saying that the label is always the package name stops being true, so the KDoc on install now describes the default and the three options, and the header mentions reading sizes back.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared device for the home tests and gives them helpers to open the main screen, get
- * a tab's view, and create files and installed apps. Before each test it clears the FileManager
+ * a tab's view, create files and installed apps, and read how many bytes an app still has on
+ * external storage. Before each test it clears the FileManager
  * singleton and zeroes the FFAC size and speed. It then routes RxJava's computation scheduler to
  * rx, so tests move that time by hand. It also mounts external storage with read and write
  * permission and registers the media provider under the media authority. After each test the Rx
@@ -59,27 +60,60 @@
      */
     inline fun <reified F : Fragment> MainActivityMR.tab(): View = supportFragmentManager.fragments.first { it is F }.requireView()
 
+    /** Bytes now in the cache dir of app [pkg]; 0 if the dir is empty or gone. */
+    fun cacheBytes(pkg: String): Long = bytesBelow(appPath(pkg, "cache"))
+
+    /** Bytes now in the files dir of app [pkg], next to its cache dir; 0 if it is empty or gone. */
+    fun dataBytes(pkg: String): Long = bytesBelow(appPath(pkg, "files"))
+
+    private fun bytesBelow(dir: File): Long = dir.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun appPath(pkg: String, path: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/$path")
+
+    /** Writes [bytes] zero bytes to this file, creating its parent folders. */
+    private fun File.fill(bytes: Int) {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(bytes))
+    }
+
     /**
      * Writes a file of zero bytes of the given size, creating its parent folders, and registers it
      * with the media provider so the scans find it.
      */
     fun file(name: String, bytes: Int) = File(Environment.getExternalStorageDirectory(), name).apply {
-        parentFile!!.mkdirs()
-        writeBytes(ByteArray(bytes))
+        fill(bytes)
         media.add(this)
     }
 
-    /** A user app whose cache dir holds [cache] bytes. */
-    fun install(pkg: String, vararg cache: Int) {
-        // The app's label is set to its package name.
+    /**
+     * A user app whose cache dir holds [cache] bytes. The options follow the vararg, so they have
+     * to be passed by name:
+     * - [label] is the app's label; it is the package name unless given.
+     * - [system] makes it a system app instead of a user app.
+     * - [data] is the size of one file in the app's files dir; with 0 no such file is written.
+     */
+    fun install(
+        pkg: String,
+        vararg cache: Int,
+        label: String = pkg,
+        system: Boolean = false,
+        data: Int = 0
+    ) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+                if (system) flags = flags or ApplicationInfo.FLAG_SYSTEM
+            }
         })
         // Each size goes to its own dN/f file, so install(pkg, 1000, 2000) writes two files, d0/f
         // and d1/f.
         cache.forEachIndexed { i, n ->
-            File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache/d$i/f").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n)) }
+            appPath(pkg, "cache/d$i/f").fill(n)
         }
+        // This file is outside the cache dir, so clearing the cache should leave it alone.
+        if (data > 0) appPath(pkg, "files/f").fill(data)
     }
 }
